The city list gives no lasting sign of which city the user has picked. A tap reports the name through `selectItemBlock`, but every card keeps the same background colour, so a user who scrolls on or sees the list redrawn cannot tell what they chose.

Highlight the card of the chosen city, one city at a time, and keep the highlight through scrolling and `refreshContentView`. Screen readers should be able to recognise the chosen card too. The page also needs to set or clear the choice itself with `selectCity(name)`, where null clears it, without triggering `selectItemBlock`. Tap reporting stays as it is.

The adapter treats a tap as a one-way message. The click listener checks the time, reads the model at the bound position and passes `model.name` to `selectItemBlock`. Nothing about the tap is kept except its time. `onBindViewHolder` paints every card with the literal `#FF191919`, whatever the user has done, so the list has no state from which it could show a choice.

Painting the tapped card directly inside the click listener would be the shortest route, but it fails in a RecyclerView. The item view is recycled for another city during scrolling, and the next bind paints it `#FF191919` again. The highlight therefore has to come from adapter state that every bind consults, and the tap should only change that state.

The state can be a position or a name. I choose the name, because `refreshContentView` replaces the whole list and a position then points at whichever city has moved into that row. The name is also the only thing the callback hands out, so the page and the adapter agree on what identifies a choice. The cost is that two entries with the same name are both highlighted. The callback cannot tell such entries apart today either, so I accept that.

Take a list of Budapest, Debrecen and Szeged. Under the present lines, an accepted tap on Debrecen calls the callback with "Debrecen", and all three cards stay `#FF191919`. Under the new lines the callback gets the same string, row 1 turns `#FF2F5D8C`, and rows 0 and 2 keep `#FF191919`. An accepted tap on Szeged afterwards returns row 1 to the normal colour and highlights row 2. If a refresh then puts Szeged first, row 0 is highlighted, because the comparison is by name.

To move the highlight I notify only the rows whose name equals the previous or the new choice. `notifyDataSetChanged` would also be correct, but it rebinds every visible row for a change that concerns two cards. Finding the rows takes one pass over `contentlist`, which is cheap for one tap on a list of city names.

The notification carries a payload, and that matters for more than speed. With the default item animator, a plain `notifyItemChanged` may cross-fade the row to a different view holder. The tap timestamp is stored on the item view, so the swapped-in view would not carry the time of the tap that has just been accepted, and a quick second tap could slip past the 800 ms check. With a payload the default animator keeps the same holder, so the timestamp stays with the row. The payload bind updates only the selection, and any bind without the payload goes through `super` to the existing full bind.

Inside the listener, the choice is recorded before `selectItemBlock` runs. If the page reacts by refreshing the list, the redraw already sees the new choice. It also means the highlight moves when `selectItemBlock` is null, which makes the present comment about nothing happening in that case untrue, so the comment has to change. A tap dropped by the time check changes neither the callback count nor the highlight: a second tap on Debrecen after 500 ms is ignored, assuming the item view is not `Checkable`. After 900 ms the callback runs again with "Debrecen" and the highlight stays where it is. I do not make a second tap clear the choice, because the page still receives that tap as a selection.

`selectCity` serves both the listener and the page. It returns early when the name is already the current choice, and it never calls `selectItemBlock`, so the page can restore an earlier choice without causing a loop. Called before any list has arrived, it finds no rows to notify but keeps the name, and the first bind of that city shows the highlight. The same holds when a refreshed list does not contain the chosen city: no card is highlighted, and the highlight returns if a later list contains it. Passing null clears it.

The colour decision moves into the view holder, which looks up its `CardView` once and sets both the card colour and `itemView.isSelected`. The second part is what lets accessibility services announce the chosen row, since a colour alone says nothing to them. I leave the text colour alone. The name is probably light, given the near-black card, so I pick a fairly dark blue for the highlight. Its contrast still has to be checked on the real layout.

`RegisterSelectCity` creates the adapter with the no-argument constructor, and that keeps working. Its taps are reported with the same strings as before. The highlight needs no setup from the page, because an adapter that has seen no tap and no `selectCity` call has a null choice and paints every card `#FF191919`.

Tests should pin down that one accepted tap highlights exactly that city and calls the callback once, and that a second city takes the highlight over. They should also cover a refresh that moves the chosen city to another row, `selectCity` before the first list, and `selectCity(null)`, with the callback silent in the last two. A recycled view bound from the chosen city to another one should lose both the colour and `isSelected`, since that is where a highlight most easily leaks.

@@ -1,9 +1,10 @@
 /*
  * Lists city models by name in a RecyclerView and reports the tapped city's name through
  * selectItemBlock. refreshContentView replaces the whole list and redraws, and getItemCount
- * follows that list's size. Each bind sets the card colour and the name text, and sets a click
- * listener that uses a time check to drop repeated taps. The context field must be set before
- * views are created.
+ * follows that list's size. Each full bind sets the card colour and the name text, and sets a
+ * click listener that uses a time check to drop repeated taps. The chosen city is remembered by
+ * name and its card is highlighted, also after a refresh; selectCity sets or clears the choice.
+ * The context field must be set before views are created.
  */
 package com.eltevo.hi.login.adapter
 
@@ -34,6 +35,9 @@
     //点击选择城市的回调
     var selectItemBlock: ((String) -> Unit)? = null
 
+    //当前选中的城市名字，null表示没有选中
+    private var selectedCityName: String? = null
+
 
     /** 创建ViewHolder*/
     override fun onCreateViewHolder(
@@ -48,9 +52,8 @@
     /** 视图逻辑添加*/
     override fun onBindViewHolder(holder: RegisterSelectCityContentHolder, position: Int) {
 
-        //初始化背景颜色
-        holder.itemView.findViewById<CardView>(R.id.selectCityCardView)
-            .setCardBackgroundColor(Color.parseColor("#FF191919"))
+        //根据选中状态设置背景颜色
+        holder.bindSelection(isSelectedAt(position))
         // With getItemCount equal to contentlist.size this guard holds for bound positions, so
         // reading by index cannot go out of range here.
         if (position < contentlist.size) {
@@ -67,12 +70,13 @@
                     // A tap 800 ms or less after the last accepted tap on this item view is
                     // dropped, unless the view implements Checkable.
                     if ((currentTime - this@apply.lastClickTime) > 800 || this@apply is Checkable) {
-                        // Only the city's name is passed on, and nothing happens when
-                        // selectItemBlock is null.
+                        // Only the city's name is passed on. The highlight moves before the
+                        // callback runs, and also when selectItemBlock is null.
                         this@apply.lastClickTime = currentTime
                         //点击节点
                         val model = contentlist[position]
-                        //回调给顶部
+                        //先标记选中，再回调给顶部
+                        selectCity(model.name)
                         selectItemBlock?.invoke(model.name)
                     }
                 }
@@ -82,7 +86,42 @@
     }
 
 
+    /** 只有选中状态变化时，不重新绑定整个条目*/
+    override fun onBindViewHolder(
+        holder: RegisterSelectCityContentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(isSelectedAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    /** 该位置的城市是否被选中*/
+    private fun isSelectedAt(position: Int): Boolean {
+        val name = contentlist.getOrNull(position)?.name
+        return name != null && name == selectedCityName
+    }
+
+
     override fun getItemCount(): Int = contentlist.size
+
+
+    /** 设置选中的城市，传null清除选中，不会触发selectItemBlock*/
+    fun selectCity(name: String?) {
+        if (name == selectedCityName) return
+        val previousName = selectedCityName
+        selectedCityName = name
+        // The payload keeps the same item view, and with it the time of its last accepted tap.
+        contentlist.forEachIndexed { index, model ->
+            if (model.name == previousName || model.name == name) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
 
     /** 刷新数据*/
@@ -96,6 +135,25 @@
     class RegisterSelectCityContentHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val cardView: CardView = itemView.findViewById(R.id.selectCityCardView)
+
+        /** 设置卡片颜色，并让无障碍服务知道选中状态*/
+        fun bindSelection(selected: Boolean) {
+            cardView.setCardBackgroundColor(
+                if (selected) SELECTED_CARD_COLOR else NORMAL_CARD_COLOR
+            )
+            itemView.isSelected = selected
+        }
+    }
+
+
+    private companion object {
+        //未选中和选中的卡片颜色
+        val NORMAL_CARD_COLOR = Color.parseColor("#FF191919")
+        val SELECTED_CARD_COLOR = Color.parseColor("#FF2F5D8C")
+
+        //只刷新选中状态的标记
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
